Many branches of `DispatchingFunction.invoke` store a value under a throwaway name and use it once, often only to return it on the next line. The names say nothing or mislead: in case 9 a variable called `emptyList` normally holds whatever the supplier returned. The reader has to follow each name to learn that nothing happens to it. Make these branches state their result or effect directly, and tidy the stray indentation in case 10. This is readability work only: results, exceptions, side effects and case numbers must stay exactly as they are today.

`invoke` picks a branch by `caseIndex`, casts `target` and either returns a value or makes a call and returns `Unit`. Most of the branches I care about are one step of real work, yet they are written as three or four statements. Case 14 is typical: it casts into `f`, copies `f.w` into `k`, and returns `k`. The work is a cast and a field read, and the two names add nothing to it.

The cost is in reading. With this many branches side by side, `f`, `h` and `b` keep coming back with different types. Each time, the reader has to check whether the local is modified or used again before the return. In most of the branches I am changing it never is, so that check is usually wasted.

Case 9 is the worst of them because its name is wrong. The local `emptyList` takes the value of a `try` whose normal path is `f.invoke()`, so it is the empty fallback list only after an `SSLPeerUnverifiedException`. If the supplier returns a list with one certificate, the present code stores that one-element list in a variable called `emptyList` and returns it. Returning the `try` expression itself gives the same one-element list and no misleading name. When the supplier throws the peer exception, both forms return the result of `emptyList<Certificate>()`, and any other exception still passes through, since the catch clause is the same.

Case 10 has a different flaw: a trailing semicolon, followed by two lines indented one level too deep, as if they belonged to some inner block. The intermediate value there is worth keeping, because it is the part before the last separator, so I call it `prefix` in place of `x`. With a as "x", b as "" and c as "z", the present code computes `x` as "x" and `h` as "x#z"; the new code computes `prefix` as "x" and returns "x#z". With b as "y" the prefix is "x#y" and the result "x#y#z" in both. I keep the concatenation in its present order, so `f.a` is still converted first and `f.c` is still read last.

My rule is simple. A local that only carries the result to the next line goes away, and a cast that serves a single use moves to that use. A cast that serves several uses stays named: case 0 needs the serializer for both the builder and `baseClass`, case 2 passes `f` and `f.j` together, and case 10 reads three members. Inlining those would repeat the cast and make the lines worse.

Case 12 is an exception I want to keep on purpose. There `f` is used only inside the catch block, so the rule would seem to push the cast down to it. That would change behaviour: today a wrong target fails with `ClassCastException` before any digest is requested, while a cast in the catch block would let a wrong target receive an MD5 digest whenever the algorithm is available. So the cast stays at the top and only the `messageDigest` local disappears. Case 9 also keeps its cast ahead of the `try`, which leaves the guarded section containing nothing but the supplier call.

The obvious larger alternative is to turn the whole `when` into an expression and drop every `return`. I decide against it. Case 15 leaves early, with its null return when there is no recycler view, and it would end up mixing returns with trailing values or need restructuring. That touches branches with nothing wrong in them and makes the behaviour harder to check by eye. Keeping explicit returns lets each branch be compared with its present form in isolation.

I also consider a shared helper for the effect-only branches 3, 4, 5 and 11, since each does a cast, a call and `return Unit`. The calls go to different types and different methods, so a helper would need a lambda per branch and would be longer than the two lines it replaces. Putting the cast on the call, as in `(target as K3.j_2).dismiss()`, is enough.

Moving casts into expressions raises the question of evaluation order. In cases 3, 4, 5 and 11 the cast still runs before the method is called, so a string passed to case 3 throws `ClassCastException` now and afterwards, with no effect having taken place. In case 6 the cast becomes an argument and runs after the descriptor name, the kind and an empty array are evaluated, but still before `buildSerialDescriptor` is entered, so a wrong target gives the same exception. Case 22 has the same shape, with the cast evaluated before `x3.d_2` is constructed.

Case 8 needs a little care. It reads `f.c` and discards the value before returning `Z2.e()`. That read looks idle, but I can't assume it is free of effects, and deciding so is not part of a readability change. I keep it as its own statement ahead of the return and only fold the cast into it. Case 13 likewise keeps its `!!` and the per-element cast to `X509Certificate`, so a null `e_2` and a certificate of another kind fail as they do now.

Nothing has to change outside this function. The application class asks for index 20 and casts the result to `AppOpenAdManager`, and that branch is not among the ones I rework. Existing comments stay where they are, next to the expressions they describe, and they remain true once the one in the last branch says `get()` in place of `f.get()`. No new import is needed.

The tests already run branches by index and target, which is the right level for this. The points worth pinning are the two case 10 strings above, case 9 with a supplier that returns a non-empty list and one that throws `SSLPeerUnverifiedException`, a fresh iterator on each call of case 17, and `ClassCastException` for a wrong target in cases 3 and 12. Case 12 matters most, because it is the one branch where tidying the cast too eagerly would go unnoticed with valid input.

@@ -71,41 +71,31 @@
                 // gets the serializer, and the descriptor is paired with the serializer's
                 // baseClass.
                 val descriptor = buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, *arrayOf<SerialDescriptor>(), builder = B3.b_2(3, f))
-                val b = I5.b_2(descriptor, f.baseClass)
-                return b
+                return I5.b_2(descriptor, f.baseClass)
             }
             1 -> {
-                val f = target as H3.a_2
-                val c = H3.a_2.c(f)
-                val b = H3.b_2(c)
-                return b
+                return H3.b_2(H3.a_2.c(target as H3.a_2))
             }
             2 -> {
                 val f = target as I5.h
-                val h = c0_2.e(f, f.j)
-                return h
+                return c0_2.e(f, f.j)
             }
             3 -> {
-                val f = target as J3.f_2
-                f.c()
+                (target as J3.f_2).c()
                 return Unit
             }
             4 -> {
-                val f = target as J3.d_2
-                f.invoke()
+                (target as J3.d_2).invoke()
                 return Unit
             }
             5 -> {
-                val f = target as K3.j_2
-                f.dismiss()
+                (target as K3.j_2).dismiss()
                 return Unit
             }
             6 -> {
-                val f = target as a0_2
                 // Builds an object-kind descriptor named "kotlin.Unit" with no elements, and its
                 // builder gets the a0_2 target.
-                val h = buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT, *arrayOf<SerialDescriptor>(), builder = B3.b_2(5, f))
-                return h
+                return buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT, *arrayOf<SerialDescriptor>(), builder = B3.b_2(5, target as a0_2))
             }
             7 -> {
                 val h = (target as L4.h).c as p_2
@@ -124,32 +114,28 @@
                 return h.a0(db)
             }
             8 -> {
-                val f = target as k3.c_2
-                f.c
+                (target as k3.c_2).c
                 return Z2.e()
             }
             9 -> {
-                val f = target  as () -> Any?
-                val emptyList = try {
+                val f = target as () -> Any?
+                return try {
                     // Only SSLPeerUnverifiedException is caught. Any other exception from the
                     // supplier propagates to the caller.
                     f.invoke()
                 } catch (e: SSLPeerUnverifiedException) {
                     emptyList<Certificate>()
                 }
-                return emptyList
             }
             10 -> {
                 val f = target as P3.k_2
                 // The middle part is dropped when b is empty. With a "x", b "" and c "z" the
                 // result is "x#z", and with b "y" it is "x#y#z".
-                val x = f.a.toString() + (if (f.b.isNotEmpty()) "#" + f.b else "");
-                    val h = x + '#' + f.c
-                    return h
+                val prefix = f.a.toString() + (if (f.b.isNotEmpty()) "#" + f.b else "")
+                return prefix + '#' + f.c
             }
             11 -> {
-                val f = target as H4.c_2
-                f.invoke()
+                (target as H4.c_2).invoke()
                 return Unit
             }
             12 -> {
@@ -157,26 +143,19 @@
                 try {
                     // Each call returns a new digest instance. If MD5 is unavailable, the error is
                     // wrapped, handed to f.b.b and null is returned.
-                    val messageDigest = MessageDigest.getInstance("MD5")
-                    return messageDigest
+                    return MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     f.b.b(IllegalStateException("Storage cannot work with templates!", e))
                     return null
                 }
             }
             13 -> {
-                val f = target as S5.j_2
                 // The non-null assertion throws if e_2 is null. Any certificate that is not X509
                 // makes the cast throw.
-                val list = f.e_2!!.a().map {
-                    it as X509Certificate
-                }
-                return list
+                return (target as S5.j_2).e_2!!.a().map { it as X509Certificate }
             }
             14 -> {
-                val f = target as U3.a_2
-                val k = f.w
-                return k
+                return (target as U3.a_2).w
             }
             15 -> {
                 val f = target as y_2
@@ -188,12 +167,10 @@
                 // With FOCUS_AFTER_DESCENDANTS, the recycler view takes focus only when none of
                 // its children want it. This is set before the x_2 wrapper is built.
                 recyclerView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                val h = W3.x_2(recyclerView, f)
-                return h
+                return W3.x_2(recyclerView, f)
             }
             16 -> {
-                val f = target as x_2
-                val file = f.a.invoke() as File
+                val file = (target as x_2).a.invoke() as File
                 val absolutePath = file.absolutePath
                 // Only one active DataStore is allowed per file
                 synchronized(x_2.j) {
@@ -208,15 +185,11 @@
                 return file
             }
             17 -> {
-                val f = target  as Array<*>
                 // Each call returns a fresh iterator over the array.
-                val e = f.iterator()
-                return e
+                return (target as Array<*>).iterator()
             }
             18 -> {
-                val f = target as ViewModelStoreOwner
-                val by = I_2.e(f)
-                return by
+                return I_2.e(target as ViewModelStoreOwner)
             }
             19 -> {
                 val f = target as l4.b_2
@@ -238,17 +211,12 @@
                 return target
             }
             22 -> {
-                val f = target as y3.d_2
-                val h = x3.d_2(f, 1)
-                return h
+                return x3.d_2(target as y3.d_2, 1)
             }
             else -> {
-                val f = target as U4.a_2
-                // Reads field a from the object that f.get() returns, after casting that object to
+                // Reads field a from the object that get() returns, after casting that object to
                 // L4.i_2.
-                val i = f.get() as L4.i_2
-                val n = i.a
-                return n
+                return ((target as U4.a_2).get() as L4.i_2).a
             }
 
         }
